Some rows in this list show values that the user must not change, but only one of them is treated that way: 体重指数, and only in the layout for index 0 and 1. With index 2 the same row still reports clicks like any editable one, and a screen has no way to declare further read-only rows.

Let a screen state which keys are read-only. In every layout such a row should report no click and should not look editable. 体重指数 should always be read-only, also with index 2. Screens that declare nothing should otherwise behave as they do today.

The adapter already has a notion of a row that cannot be tapped, but it lives in a single if statement inside one holder. In the first holder, bindListener compares titleTx.getText() with the literal 体重指数, and on a match it picks arrow_right_white and clears the click listener of contentTx. Every other title gets the ordinary arrow and a listener. That is the whole feature today: one fixed title, in one of two row kinds.

The second holder knows nothing of it. Its bindListener puts a fresh listener on mainRl for every row, whatever the key is. The fragment that owns the adapter recalculates 体重指数 itself and writes the result into the data map, so the value is derived, and letting a user edit it makes no sense in any layout. Whether that key ever appears with index 2 still has to be checked, but the adapter should not depend on it never happening.

There is a second awkwardness in how the first holder decides. It reads the decision back out of a view, although the key is already at hand in getView, where it is passed to bindData on the line just before. The rule therefore depends on the order of the two bind calls and on what the text widget returns. Deciding from the key, before the holder is involved, removes both dependencies.

So I want one question answered in one place: is this key read-only? I add isReadOnly, which returns true for the calculated key and for any key the screen has declared. getView passes the answer to bindListener as a boolean, and each holder only decides how its own layout expresses it. The literal moves into a constant with a comment that says why it is special.

I considered letting the declared collection replace the built-in key, with 体重指数 as its initial content. That looks tidy, but a screen that declares one extra key would silently make the calculated row clickable again. Keeping the constant outside the declared set avoids that trap, so the declared keys only ever add to the rule. The cost is that no screen can make 体重指数 editable, which is what I want.

The other obvious route is to leave the adapter alone and have the fragment ignore clicks on certain positions. That would stop the action, but the row would still carry the ordinary arrow or its edit icon and would invite a tap that does nothing. The appearance belongs to the row, so the rule has to be known here.

The two listener bodies are identical apart from the view they attach to: both call onExtraClick with the view, the index and the position. Since both holders now need the same clear-or-attach decision, I put it into bindClick on the shared base class. It still runs on every bind, so a reused view reports the position it currently shows, and a read-only row drops whatever listener was there before. With that helper in place, the empty bindListener in the base class has no purpose, and it becomes abstract.

For index 2 the visible cue is editIconImg, which the present bindListener never touches. Hiding it for read-only rows is easy; restoring it on a recycled row is less so, because the layout may give it an initial visibility that I should not overrule. Forcing View.VISIBLE on every editable row could make an icon appear where the layout deliberately hides it. I would rather never have to restore it.

That is the reason for view types. getItemViewType reports read-only and editable rows as two different types, so a list that follows the adapter contract hands a read-only view back only to another read-only row. The second holder can then hide the icon and leave editable rows exactly as the layout inflates them. I use INVISIBLE, not GONE, so the space stays reserved and neighbouring content does not shift.

Take index 2, key 体重指数, value 22.5, at position 3. Under the present lines mainRl gets a listener, and a tap calls onExtraClick with index 2 and position 3, while the icon keeps whatever state it has. Under the new lines isReadOnly returns true, the listener of mainRl is set to null, editIconImg becomes invisible, and the tap reaches nobody.

Now take index 0 and a key 血型 that the screen declares read-only. At present there is nowhere to declare it, so the title comparison fails, the row shows arrow_right and a tap on contentTx is reported. With the declaration in place it shows arrow_right_white and reports nothing. Without the declaration it behaves as it does now, and 体重指数 with index 0 also keeps its white arrow and its missing listener.

The setter copies the collection it receives, so a screen that later reuses or clears its own list does not alter the rows behind the adapter's back. Calling it again replaces the earlier declaration, and an empty collection returns to the built-in rule alone. Like the existing setters, it does not refresh the list, so the caller has to follow it with notifyDataSetChanged. The comment on those setters speaks of two with the word neither, so I reword it to cover the third. The description at the top of the file also needs a sentence on read-only rows.

Existing callers are not forced to move. The fragment builds the adapter with its five arguments and goes through getKeyList, getDataMap and setDataMap, and none of those signatures change. Positions passed to the listener still refer to the same list, since read-only rows stay in place and keep counting as rows. One detail I leave as it is: setting a null click listener does not make a view unclickable on Android, so contentTx still absorbs the touch as it does today, and mainRl now does the same for read-only rows.

A test should pin down the matrix of layout and key. For index 0 and index 2 it should bind an ordinary key, a declared key and 体重指数, perform a click on contentTx or mainRl, and check that only the ordinary key is reported, with the right index and position. It should also check that getItemViewType separates the two kinds, that a declared key does not free 体重指数, and that changing the caller's collection afterwards has no effect. A last case should rebind one editable view from one position to another and expect the newer position in the callback.

@@ -3,6 +3,8 @@
  * looked up in dataMap for the value shown beside it. The index given at construction picks one
  * row layout and holder type for the whole adapter. Index 0 and 1 give a title/value row whose
  * value text is clickable, and 2 gives a row with a status placeholder and a whole-row click.
+ * A row whose key is read-only reports no click and shows the white arrow or no edit icon; such
+ * rows form a view type of their own, so their views are reused only among themselves.
  * getView inflates and binds a holder only for a new view, then on every call fills it through
  * bindData and bindListener. Clicks reach the ExtraClickListener together with the adapter index
  * and the row position.
@@ -25,8 +27,12 @@
 import com.prirator.medical.R;
 import com.prirator.mm.common.util.AppUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFileAdapter extends BaseAdapter {
 
@@ -35,6 +41,18 @@
     private Map<String,String> dataMap;
     private List<String> keyList;//文件菜单
     private ExtraClickListener extraClickListener;
+    /**
+     * Its value is calculated from other rows, so it is read-only in every layout, whatever the
+     * screen declares.
+     */
+    private static final String CALCULATED_KEY="体重指数";
+    private static final int VIEW_TYPE_EDITABLE=0;
+    private static final int VIEW_TYPE_READ_ONLY=1;
+    private static final int VIEW_TYPE_COUNT=2;
+    /**
+     * Keys the screen declares read-only, in addition to CALCULATED_KEY.
+     */
+    private Set<String> readOnlyKeys=Collections.emptySet();
     /**
      * Fixed for the adapter's life, so every recycled convertView carries the same holder type
      * that getView expects.
@@ -92,13 +110,44 @@
         // Data and listener are bound on every call, since a recycled view would otherwise still
         // show and react for the row it held before.
         viewHolder.bindData(key,value);
-        viewHolder.bindListener(extraClickListener,index,position);
+        viewHolder.bindListener(isReadOnly(key),extraClickListener,index,position);
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps read-only and editable rows apart when views are recycled, so that what a holder hides
+     * for a read-only row never has to be restored for an editable one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isReadOnly(getItem(position)+"")?VIEW_TYPE_READ_ONLY:VIEW_TYPE_EDITABLE;
     }
 
     private abstract class ViewHolder{
         abstract void bindData(String key,String value);
-        void bindListener(ExtraClickListener listener,int index,int position){};
+        abstract void bindListener(boolean readOnly,ExtraClickListener listener,int index,int position);
+
+        /**
+         * Runs on every bind: a new listener captures the current position, so a reused row
+         * reports the row it now shows, and a read-only row drops any listener it still holds.
+         */
+        void bindClick(View target,boolean readOnly,ExtraClickListener listener,int index,int position){
+            if(readOnly){
+                target.setOnClickListener(null);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onExtraClick(view,index,position);
+                }
+            });
+        }
     }
 
     /**
@@ -126,23 +175,14 @@
         }
 
         @Override
-        void bindListener(ExtraClickListener listener, int index, int position) {
-            super.bindListener(listener, index, position);
+        void bindListener(boolean readOnly, ExtraClickListener listener, int index, int position) {
+            bindClick(contentTx,readOnly,listener,index,position);
             Drawable drawable=null;
-            // The one title checked here gets the white arrow and has its click listener removed.
-            // Clearing the listener matters because a recycled view may still hold one from an
-            // earlier row.
-            if(titleTx.getText().equals("体重指数")){//体重指数不可点击
+            // A read-only row gets the white arrow in place of the usual one.
+            if(readOnly){//只读行不可点击
                 drawable=AppUtil.getDrawable(mContext,R.drawable.arrow_right_white);
-                contentTx.setOnClickListener(null);
             }else {
                 drawable=AppUtil.getDrawable(mContext,com.cynerio.newlib.R.drawable.arrow_right);
-                contentTx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onExtraClick(view,index,position);
-                    }
-                });
             }
             // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
             // its minimum width and height.
@@ -180,16 +220,13 @@
         }
 
         @Override
-        void bindListener(ExtraClickListener listener, int index, int position) {
-            super.bindListener(listener, index, position);
-            // A new listener on each bind captures the current position, so a reused row reports
-            // the row it now shows.
-            mainRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onExtraClick(view,index,position);
-                }
-            });
+        void bindListener(boolean readOnly, ExtraClickListener listener, int index, int position) {
+            bindClick(mainRl,readOnly,listener,index,position);
+            // The icon is only ever hidden here: an editable row never receives a read-only row's
+            // view, so it keeps the visibility its layout gives. INVISIBLE leaves the space taken.
+            if(readOnly){
+                editIconImg.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -201,8 +238,20 @@
         return dataMap;
     }
 
-    /**
-     * Neither setter refreshes the list; callers need notifyDataSetChanged for new data to appear.
+    private boolean isReadOnly(String key) {
+        return CALCULATED_KEY.equals(key)||readOnlyKeys.contains(key);
+    }
+
+    /**
+     * Declares the keys whose rows report no click and do not look editable, replacing any earlier
+     * declaration. The keys are copied, so later changes to the collection have no effect.
+     */
+    public void setReadOnlyKeys(Collection<String> readOnlyKeys) {
+        this.readOnlyKeys = new HashSet<>(readOnlyKeys);
+    }
+
+    /**
+     * No setter here refreshes the list; callers need notifyDataSetChanged for a change to appear.
      */
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
